Some of the listed permissions, such as the media and Bluetooth ones, only exist on Android versions newer than M, yet a constant offers only its name and group. Callers cannot tell whether the running device has a permission before checking or requesting it. Let each constant say from which API level it applies and whether the current device supports it. Existing names, groups and arrays must not change.

A constant can currently hand out its group, its name and a one-element array holding that name. Nothing in those accessors says whether the platform on the device knows the permission. For most constants that does not matter, because they exist wherever runtime permissions do, from M onwards. The media read permissions arrive with API 33, the three Bluetooth ones with 31 and the phone number one with 26, so on an M device all seven are just strings the system does not recognise.

The consequence lies with the callers. PermissionHelper passes getPermissionName() to checkSelfPermission and getPermissionArray() to requestPermissions. For an unknown name the platform answers denied, and no dialog can help. The helper also adds names to its blocked list after a shouldShowRationale check, so an unknown permission probably ends up recorded as blocked by the user. As the header comment says, constants in the same group share one block flag, so that false record could spill over to a permission the device does have. I still have to check that path before wiring anything into the helper, and this step only supplies the missing fact.

I put the level in getMinSdkVersion(), a switch over the constant, and let isSupported() compare Build.VERSION.SDK_INT with it. Passing the level through the constructor would also work, but it means another argument or a second constructor for a value that only seven constants need. The switch keeps the exceptions together and gives everything else M. Its weakness is that a newly added constant silently falls to the default, so the comment there asks for newer permissions to be listed. I write 33, 31 and 26 as numbers because the named version constants for the recent releases only resolve with a recent compile SDK, and I do not want this to depend on that.

Take READ_MEDIA_IMAGES on an API 30 device. Today getPermissionArray() returns its name and the caller learns nothing more. With the new methods the array is the same, getMinSdkVersion() gives 33 and isSupported() gives false; on API 33 it gives true, since the comparison is inclusive. CAMERA takes the default, so it is supported on 23. On 22 it reports false, which is right in the sense that there is no runtime request to make there, though a caller must not read that as the permission being denied. The method comment says so.

I deliberately leave upper limits out. The old storage permissions lose their effect on recent versions depending on the app's target SDK, which is a different question from whether the platform knows the name. A test should pin the level of all seven newer constants and one default such as CAMERA, then check isSupported() just below and exactly at 26, 31 and 33. The levels can be tested without a device, while the comparison needs a controlled SDK_INT.

@@ -3,7 +3,8 @@
  * string that PermissionBlockStore uses as its key. Static helpers map a name back to its group
  * and build the String arrays that requestPermissions takes. Constants in the same group share one
  * block flag. ACCESS_FINE_OR_COARSE_LOCATION reuses the fine-location name, and PermissionHelper
- * treats it as granted when either location permission is granted.
+ * treats it as granted when either location permission is granted. Each constant also tells the
+ * lowest API level at which it can be requested, because some permissions are newer than M.
  */
 package com.raltetix.util.permission;
 
@@ -138,4 +139,34 @@
         return new String[]{permissionName};
     }
 
+    /**
+     * Returns the lowest API level at which this permission can be requested at runtime.
+     */
+    public int getMinSdkVersion() {
+        // Plain numbers, so that this does not depend on a recent compile SDK.
+        // WARNING: a permission introduced after M must be listed here.
+        switch (this) {
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+                return 33;
+            case BLUETOOTH_CONNECT:
+            case BLUETOOTH_ADVERTISE:
+            case BLUETOOTH_SCAN:
+                return 31;
+            case READ_PHONE_NUMBER:
+                return 26;
+            default:
+                return Build.VERSION_CODES.M;
+        }
+    }
+
+    /**
+     * Returns true when the running device can be asked for this permission. False means that there
+     * is nothing to request on this Android version, not that the user denied the permission.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= getMinSdkVersion();
+    }
+
 }
